Clicking a department in the picker runs one long listener that does everything inline. It looks up the children, builds and attaches the next column, and starts a raw thread that sleeps and then messages a custom Handler, all just to scroll the picker a moment later. On top of that, every column level creates its own Handler subclass. The code is hard to follow and invites mistakes when it is touched. The click logic should read plainly and the delayed scroll should be simpler. The picker must keep behaving exactly as it does today: same columns, same text, same selected id, same scroll distance and timing.

Today the adapter's constructor does two separate jobs besides storing its arguments. It deserializes jsonobjct into a DepartmentUserEntity and keeps its department list in newDepartmentEntities. Before the try it builds a throwaway `new DepartmentUserEntity()` that the try overwrites at once. It also builds an anonymous Handler subclass whose handleMessage logs width and calls `scrollView.smoothScrollBy(width, 0)` when it gets message 1. Every column in the picker is its own DepartmentAdapter, so every level, leaves included, carries its own Handler.

The click listener in getView is where most of the awkwardness sits. It calls `entities.get(position)` three times. It loops over newDepartmentEntities by index and compares each pid with the clicked id, then tests `data != null && data.size() > 0` on a list it created just before the loop, which can never be null. It then inflates the next column, wires a child DepartmentAdapter into it and attaches it. Finally it starts a `new Thread()` that sleeps 300 ms and calls `handler.sendEmptyMessage(1)`. The thread exists only to wait, and the Handler exists only to get back onto the UI thread. A single delayed post on the UI thread does both.

I see three separate concerns tangled together: finding a department's children, showing a child column and scheduling the scroll. I want each in a small private method so the listener reads as a list of steps. The listener should remove the old child column, show the name, record the id, find the children and, if there are any, add a column. After that comes the highlighting, which stays last.

For the delayed scroll, the code itself points at two candidates. One is to keep the Handler and replace the thread with `handler.sendEmptyMessageDelayed(1, 300)`. That still leaves a Handler subclass per level, a message code and a switch, all for one action. The other is `scrollView.postDelayed(runnable, 300)`. View.postDelayed runs the runnable on the UI thread's queue, which is the same thread the Handler used: it was created with no looper argument during adapter construction, and construction happens on the UI thread, both in the activity and inside a click. The scroll therefore still runs after `linearLayout.addView(layout)` has happened, on the same thread, after the same 300 ms. I choose postDelayed because it removes the Handler field, its construction in every constructor, and the android.os.Handler and android.os.Message imports. The 300 ms becomes a named constant so the delay is not a bare number buried in a thread body.

The runnable keeps the `Log.i("width-----", width + "")` call and the `smoothScrollBy(width, 0)` call exactly as they are, so the log output and scroll distance do not change. It reads the scrollView field rather than the constructor parameter the Handler captured. Both hold the same view, because the constructor assigns one to the other.

Child lookup becomes a helper that takes the parent id. It walks newDepartmentEntities in order and collects those whose `getPid().equals(parentId)` holds. That is the same comparison direction as today, pid.equals(id), so a null pid still throws just as it does now. The result is always a fresh non-null list, so the caller's test shrinks to `!data.isEmpty()`. I still assign the result to the `data` field, because that field is used today and I don't want to change what it holds after a click.

Column creation moves into its own helper that takes the children. It performs the same steps in the same order: inflate layout_lvbase with linearLayout as the params parent without attaching, find lv_base, build the child adapter, set it on the list and add the column. Then it schedules the scroll. The child adapter gets exactly the arguments it gets today: mContext, the children, the new layout as its linearLayout, width, Idposition, saveId, tv_selected, department_id, jsonobjct and scrollView. The `layout`, `listview` and `oneAdapter` fields are still assigned, so the next click's `linearLayout.removeView(layout)` still drops the right column together with everything nested inside it.

The deserialization moves into a small static helper that returns the department list, or null when an IOException or ClassNotFoundException is caught and printed. That matches today: on failure newDepartmentEntities was simply never assigned and stayed null. The redundant `new DepartmentUserEntity()` goes away. I keep the comment about each level deserializing jsonobjct again, because that stays true. Sharing the parsed list between levels would be a different change, and I leave it alone.

Order inside the click stays as it is. The old child column is removed first. tv_selected is made visible and set to the clicked department's name. The static department_id takes the clicked id. The children are collected and a column is added if there are any. setSelectItem and notifyDataSetChanged come last. This ordering matters for the activity, which reads DepartmentAdapter.department_id when it returns a result, so the static must still be updated on every click whether or not the department has children.

Here is a concrete case. width is 900 and the user clicks a department with id "7" while two departments carry pid "7". Today the loop finds both, a column with two rows is appended, and 300 ms later the thread messages the handler, which logs 900 and scrolls by 900 px. With the new lines the helper returns the same two departments in the same order, the same column is appended, and 300 ms later the posted runnable logs 900 and scrolls by 900 px. Rows still get a minimum width of 300 px, since that code is untouched.

A second case is a click on id "9" with no department having pid "9". Today the previous child column is removed, the text and id are updated, the list is empty, no column is added, no thread starts and nothing scrolls. The new lines do the same: the helper returns an empty list, the `!data.isEmpty()` test fails, and nothing is posted. The clicked row is still highlighted in primary_color.

There are a few edge cases. Rapid repeated clicks on rows that have children each schedule one scroll, as each click started one thread before, so the total scroll per click is unchanged. If the user leaves the screen within 300 ms, the old code delivered its message to a still-alive Handler, and the new code's runnable sits in the view's queue. In both cases the scroll runs against a view that may be going away, and neither version guards it, so I don't add a guard here. An interrupted sleep used to skip the scroll, but nothing interrupts that thread, so losing that path changes nothing in practice.

No public surface changes. The constructor signature, the static department_id, the package-private `data` field and setSelectItem all stay. The activity's construction of the adapter and its read of department_id compile and behave as before. The class header comment still describes the behaviour correctly: a short delay, then a scroll right by width.

A test should pin down four things. Clicking a parent appends exactly one column holding its children in source order. Clicking a leaf adds none and removes the earlier child column. department_id and tv_selected reflect the clicked row in both cases. After the delay has passed on the main looper, the scroll view has been asked to scroll by width. With Robolectric's paused looper, advancing by 300 ms should trigger the scroll and advancing by less should not.

@@ -9,8 +9,6 @@
 package com.dalmevio.rentagent.ui.home.ui.adapter.mse;
 
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +53,11 @@
     private HorizontalScrollView scrollView;
     private String jsonobjct;
     List<DepartmentEntity> data;
+
+    /**
+     * How long to wait after adding a child column before scrolling the picker right by width.
+     */
+    private static final long SCROLL_DELAY_MS = 300;
 
     public DepartmentAdapter(DepartmentActivity mContext, List<DepartmentEntity> entities, LinearLayout linearlayout, int widths, String Idposition, String saveId, TextView tv_selected, String department_id, String jsonobjct, HorizontalScrollView scrollView) {
         this.mContext = mContext;
@@ -69,34 +72,9 @@
         this.scrollView = scrollView;
         data = new ArrayList<>();
 
-        DepartmentUserEntity departmentUserEntity = new DepartmentUserEntity();
-        try {
-            // Each level deserializes the same jsonobjct again to get the whole department list;
-            // an I/O or class error is only printed.
-            departmentUserEntity = (DepartmentUserEntity) SerializeUtil.deSerialization(jsonobjct);
-            newDepartmentEntities = departmentUserEntity.getDepartment();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Created with no looper argument, so it uses the constructing thread's looper. Message 1
-        // scrolls scrollView right by width pixels; other codes are ignored.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        Log.i("width-----",width+"");
-                        scrollView.smoothScrollBy(width, 0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Each level deserializes the same jsonobjct again to get the whole department list;
+        // an I/O or class error is only printed.
+        newDepartmentEntities = loadDepartments(jsonobjct);
     }
 
     @Override
@@ -141,49 +119,18 @@
         holder.llItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DepartmentEntity clicked = entities.get(position);
                 // Drops the child column from this level's previous click first, so reselecting in
                 // a column replaces its child column rather than adding another.
                 linearLayout.removeView(layout);
                 tv_selected.setVisibility(View.VISIBLE);
-                tv_selected.setText(entities.get(position).getDepartment());
-                department_id = entities.get(position).getId();
-
-                data = new ArrayList<DepartmentEntity>();
-                for (int i = 0; i < newDepartmentEntities.size(); i++) {
-                    // Children are those whose pid equals the clicked id: clicking id "7" collects
-                    // every department with pid "7".
-                    if (newDepartmentEntities.get(i).getPid().equals(entities.get(position).getId())) {
-                        data.add(newDepartmentEntities.get(i));
-                    }
-
-
-                }
-
+                tv_selected.setText(clicked.getDepartment());
+                department_id = clicked.getId();
+
+                data = findChildren(clicked.getId());
                 // A department with no children adds no column, so the picker ends at this level.
-                if (data != null && data.size() > 0) {
-                    // Inflated with linearLayout as parent for layout params but not attached;
-                    // addView below attaches it.
-                    layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_lvbase, linearLayout, false);
-                    listview = (ListView) layout.findViewById(R.id.lv_base);
-                    // The child receives layout as its own linearLayout, so its later columns nest
-                    // inside this one.
-                    oneAdapter = new DepartmentAdapter(mContext, data, layout, width, Idposition, saveId, tv_selected, department_id, jsonobjct, scrollView);
-                    listview.setAdapter(oneAdapter);
-                    linearLayout.addView(layout);
-                    // Waits 300 ms off the UI thread, then messages the handler. The scroll
-                    // therefore runs on the handler's thread after the new column has been added.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(300);
-                                handler.sendEmptyMessage(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                if (!data.isEmpty()) {
+                    addChildColumn(data);
                 }
                 // Highlighting comes after the column change. notifyDataSetChanged redraws all
                 // rows, so only the clicked one keeps primary_color.
@@ -201,10 +148,64 @@
      * All departments from jsonobjct, searched on each click for children of the clicked one.
      */
     private List<DepartmentEntity> newDepartmentEntities;
-    private Handler handler;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * The whole department list held in jsonobjct, or null if it cannot be deserialized; the
+     * error is only printed.
+     */
+    private static List<DepartmentEntity> loadDepartments(String jsonobjct) {
+        try {
+            DepartmentUserEntity departmentUserEntity = (DepartmentUserEntity) SerializeUtil.deSerialization(jsonobjct);
+            return departmentUserEntity.getDepartment();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Departments whose pid equals parentId, in their order in newDepartmentEntities: parentId
+     * "7" collects every department with pid "7". Never null.
+     */
+    private List<DepartmentEntity> findChildren(String parentId) {
+        List<DepartmentEntity> children = new ArrayList<DepartmentEntity>();
+        for (DepartmentEntity candidate : newDepartmentEntities) {
+            if (candidate.getPid().equals(parentId)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Appends a column listing children to linearLayout, then scrolls scrollView right by width
+     * once SCROLL_DELAY_MS has passed.
+     */
+    private void addChildColumn(List<DepartmentEntity> children) {
+        // Inflated with linearLayout as parent for layout params but not attached;
+        // addView below attaches it.
+        layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_lvbase, linearLayout, false);
+        listview = (ListView) layout.findViewById(R.id.lv_base);
+        // The child receives layout as its own linearLayout, so its later columns nest
+        // inside this one.
+        oneAdapter = new DepartmentAdapter(mContext, children, layout, width, Idposition, saveId, tv_selected, department_id, jsonobjct, scrollView);
+        listview.setAdapter(oneAdapter);
+        linearLayout.addView(layout);
+        // Posted to scrollView's queue, so the scroll runs on the UI thread after the new
+        // column has been added.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("width-----", width + "");
+                scrollView.smoothScrollBy(width, 0);
+            }
+        }, SCROLL_DELAY_MS);
     }
 
     static class ViewHolder {
